The "open a secondary webview" bridge action handles imperfect arguments badly. When the web page leaves out the url, NewSpecialActivity is still started with nothing to load, and the call is reported as a success. When the title carries a malformed percent escape such as "50%", decoding throws, no page opens at all, and the brand-name fallback mentioned in the comments is never used.

Wanted: a missing or blank url opens nothing and reports failure. A url with surrounding spaces has them dropped. A title that cannot be decoded is shown as it was sent, and the page still opens.

Today execAction calls doWebviewAction and sets isSuccess to true whenever nothing throws. doWebviewAction only forwards to buildWebviewUrlOverrideResult. Despite its name, that method both parses the "title" and "url" pairs and starts the activity through openNewSpecialActivity. Because of this, nothing in the chain can say "I chose not to open anything". The only way to report failure is an exception reaching the catch in execAction.

The url side shows the gap most clearly. The comment in the parsing loop says it plainly: an absent "url" stays null and is still passed on. A null url goes into GotoNewSpecialActivityUrlOverrideResult and then through TopicView.wrapWapUrl into the bundle. Whatever wrapWapUrl makes of null, the user probably gets an empty or broken secondary page, and the web side is told the call succeeded. A url that is only spaces fares no better, and a url with leading or trailing spaces is passed on exactly as sent.

The title side has a different flaw. The decoding block catches only UnsupportedEncodingException, and with "UTF-8" that exception practically never happens. URLDecoder.decode reports a malformed escape, such as a trailing "%" or "%zz", with IllegalArgumentException. That exception passes the narrow catch and leaves buildWebviewUrlOverrideResult before openNewSpecialActivity runs. It reaches the generic catch in execAction, which logs the message and returns an unsuccessful result. So the comment's promise that the brand name "is also kept when decoding throws" is false for the one failure that can actually occur. Worse, a harmless cosmetic problem in the title stops the page from opening at all.

I want to restructure the chain so that building and opening are separate steps with a clear outcome. buildWebviewUrlOverrideResult will only build. It returns the GotoNewSpecialActivityUrlOverrideResult, or null when there is no usable url. doWebviewAction becomes the place that decides. On null it returns false without touching openNewSpecialActivity. Otherwise it opens the activity and returns true. execAction then assigns that boolean to isSuccess. Its catch still turns any exception, including one from startActivity, into an unsuccessful result.

I considered two other ways to refuse a missing url. One is to throw an exception from the builder and let execAction's catch handle it. That would work, but it uses exceptions for an ordinary, expected input problem and logs it through the same path as real crashes. The other is to check the url inside openNewSpecialActivity. That mixes argument validation into the method that fills the bundle and starts the activity. A returned null from the builder keeps each method to one job. Both methods are private, so the signature changes touch nothing outside the class. BasePlugin only constructs a WebviewAction and calls execAction, and execAction keeps its signature.

For the url check I use Utils.isNull, the helper the title check already uses, combined with a trim-length test so that a whitespace-only url also counts as missing. After the check the url is trimmed once, and the trimmed value is what goes into the result and so into wrapWapUrl. The refusal logs a fixed message through MyLog.error with the class, in the same form the file already uses. The web side gets the existing unsuccessful CordovaResult rather than any new kind of error, so the result format stays as it is.

For the title I move decoding into a small private helper that returns the title to show. A null or empty title, per Utils.isNull, still yields the brand_normal_name string. UnsupportedEncodingException still logs and falls back to the brand name. A malformed escape is now caught as IllegalArgumentException, logged, and answered with the raw title. I prefer the raw text to the brand name here because "50%" shown literally is almost certainly what the page meant, whereas the brand name would throw the information away. Titles that decode cleanly come out exactly as before: "a%20b" still becomes "a b", and the existing example in the comment stays true. One small difference is that the fallback string is no longer read when the call is refused for lack of a url. That only matters in that case, and nothing depends on it.

Two comments have to follow the code. The loop comment loses its sentence about an absent url being passed on. The brand-name comment moves into the helper and now says when the fallback applies and what a malformed escape produces. The notes in openNewSpecialActivity stay correct: the title is still decoded once at build time, and the stored url is still what wrapWapUrl returns, now from the trimmed url. The keys "url", "title", "from_own" and "NewSpecialActivity_DATA_KEY" do not change, so NewSpecialActivity reads the same bundle.

Take arguments with title "50%" and url "page.html". Today decoding throws IllegalArgumentException, execution jumps to execAction's catch, no activity starts, and isSuccess stays false. With the new lines the helper returns "50%". The result holds "page.html" and "50%", the activity starts, and isSuccess is true. Now take title "a%20b" and no url pair. Today url is null, the title decodes to "a b", the activity starts with whatever wrapWapUrl makes of null, and isSuccess is true. With the new lines the builder logs, returns null, doWebviewAction returns false, and no activity is started.

Tests should pin down a few cases. A missing url, an empty url and a url of only spaces each give isSuccess false and start no activity. A url with surrounding spaces reaches wrapWapUrl trimmed. A malformed title opens the page with the raw title. A missing title still uses brand_normal_name. When a key repeats, the last pair still wins. Keys other than "title" and "url" are still ignored, since the loop itself stays as it is.

Finally, this changes what the web side observes in three ways. Calls without a usable url now fail instead of opening an empty page, and calls with a malformed title now open the page instead of failing. Every well-formed call behaves as before, apart from surrounding spaces being dropped from the url.

@@ -39,25 +39,33 @@
     public CordovaResult execAction(CordovaPlugin cordovaPlugin, Context context, JSONArray args) {
         CordovaResult result = new CordovaResult();
         try {
-            doWebviewAction(context, args);
-            // Reached only when parsing, decoding and startActivity all return without throwing.
-            result.isSuccess = true;
+            // True only when the arguments carry a usable url and startActivity returns without
+            // throwing; a missing url leaves the result unsuccessful without opening anything.
+            result.isSuccess = doWebviewAction(context, args);
         } catch (Exception e) {
             MyLog.error(WebviewAction.class, e.getMessage());
         }
         return result;
     }
 
-    private void doWebviewAction(Context context, JSONArray args) throws Exception {
-        buildWebviewUrlOverrideResult(context, args);
+    private boolean doWebviewAction(Context context, JSONArray args) throws Exception {
+        GotoNewSpecialActivityUrlOverrideResult overrideResult = buildWebviewUrlOverrideResult(context, args);
+        if (overrideResult == null) {
+            return false;
+        }
+        openNewSpecialActivity(context, overrideResult);
+        return true;
     }
 
-    private void buildWebviewUrlOverrideResult(Context context, JSONArray args) throws Exception {
+    /**
+     * Builds the result for NewSpecialActivity, or returns null when the arguments carry no
+     * usable url.
+     */
+    private GotoNewSpecialActivityUrlOverrideResult buildWebviewUrlOverrideResult(Context context, JSONArray args) throws Exception {
         List<CordovaParam> paramList = JsonUtils.toList(args);
         String title = null;
         String url = null;
-        // If a key occurs more than once, its last pair wins, and other keys are ignored. An
-        // absent "url" stays null and is still passed on.
+        // If a key occurs more than once, its last pair wins, and other keys are ignored.
         for (CordovaParam param : paramList) {
             if ("title".equals(param.key)) {
                 title = param.value;
@@ -68,19 +76,36 @@
                 continue;
             }
         }
+        // Without a url there is nothing to show, so no activity is started and the caller
+        // reports failure. Surrounding whitespace is dropped before the url is used.
+        if (Utils.isNull(url) || url.trim().length() == 0) {
+            MyLog.error(WebviewAction.class, "webview action called without url");
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        String decodeTitle = decodeTitleOrFallback(context, title);
+        return new GotoNewSpecialActivityUrlOverrideResult(trimmedUrl, decodeTitle, true);
+    }
+
+    private String decodeTitleOrFallback(Context context, String title) {
         // The brand name string resource is the fallback title, used when title is null or empty
-        // per Utils.isNull and also kept when decoding throws. For example, "a%20b" decodes to "a
-        // b".
-        String decodeTitle = context.getString(R.string.brand_normal_name);
-        if (!Utils.isNull(title)) {
-            try {
-                decodeTitle = URLDecoder.decode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                MyLog.error(WebviewAction.class, e.getMessage());
-            }
+        // per Utils.isNull and when the UTF-8 charset is unavailable. For example, "a%20b" decodes
+        // to "a b".
+        String fallbackTitle = context.getString(R.string.brand_normal_name);
+        if (Utils.isNull(title)) {
+            return fallbackTitle;
         }
-        GotoNewSpecialActivityUrlOverrideResult result = new GotoNewSpecialActivityUrlOverrideResult(url, decodeTitle, true);
-        openNewSpecialActivity(context, result);
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MyLog.error(WebviewAction.class, e.getMessage());
+            return fallbackTitle;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "50%" or "%zz" is shown as it was sent instead of
+            // failing the whole action.
+            MyLog.error(WebviewAction.class, e.getMessage());
+            return title;
+        }
     }
 
     private void openNewSpecialActivity(Context context, GotoNewSpecialActivityUrlOverrideResult overrideResult) throws Exception {
